The IFC 2x3 schema requires a telecom address to carry at least one of its telephone numbers, facsimile numbers, pager number, electronic mail addresses or home page URL. The entity neither mentions this rule nor offers a way to check it, so callers must test every attribute themselves. Let callers ask the address directly whether it meets the rule, without rejecting incomplete addresses or altering how attributes are read and set.

The class summary of IfcTelecomAddress2X3 says what the entity is for, a person, an organization or a place, but not when an instance is complete. The schema has a rule specific to this entity: at least one of telephone numbers, facsimile numbers, pager number, electronic mail addresses or home page URL has to be present. setWWWHomePageURL simply stores whatever it is given, null included, so nothing there hints at the rule. A caller who wants to know whether an address says anything useful has to know the five attributes and compare each one with null.

I want that question answered by the entity, because it owns the attributes. A public boolean method, hasTelecomDetails, that ORs five null checks is enough. Enforcing the rule in the setters would be wrong: an address is filled one attribute at a time, so it is legitimately incomplete in between, and a file that breaks the rule should still probably load. A query leaves the decision to the caller. I also state the rule in the class summary, so that a reader meets it before looking for the method.

The new method must not carry MethodMark or ModelMethod. setWWWHomePageURL has both, with order 9, which suggests that they describe schema attributes to whatever maps the file onto the entity. A derived answer is not an attribute, and giving it an order could disturb that mapping. I expect unannotated methods to be ignored there, though that still has to be checked against the mapping code. A short comment in the method records why the annotations are absent, since otherwise somebody may add them for consistency.

Take an address on which only setWWWHomePageURL has been called with a label. Today the caller finds that out by going through the attributes until the home page URL turns up non-null; with the method, the answer is true at once. For a newly created address with nothing set, all five comparisons fail and the answer is false. If the home page URL is set and then set to null again, with nothing else present, the result goes back to false, because it is computed on each call and not remembered.

Two limits belong in the method's description. Whatever the address inherits from IfcAddress2X3 does not count, because the rule speaks only of the telecom attributes. A list that is set but empty does count as present: the rule asks whether the attribute exists, and the minimum length of a list is a separate constraint. A test should pin down false for a new instance, true for each of the five attributes set alone, false after the only one is cleared, and true for an empty list.

@@ -11,6 +11,9 @@
 /// Applications:<br/>
 /// - definition of human communication details for a person or an organization<br/>
 /// - definition of human communication details for a place<br/>
+/// The schema requires at least one of the telephone numbers, facsimile numbers, pager number,
+/// electronic mail addresses or WWW home page URL to be present. The setters do not enforce
+/// this; use hasTelecomDetails to check it.<br/>
 /// </summary>
 public class IfcTelecomAddress2X3 extends IfcAddress2X3
 {
@@ -145,4 +148,26 @@
     {
         this.wwwHomePageUrl = value;
     }
+    /// <summary>
+    /// Tells whether this address meets the schema rule that at least one telecom attribute is
+    /// present.<br/>
+    /// The attributes considered are:<br/>
+    /// - telephone numbers<br/>
+    /// - facsimile numbers<br/>
+    /// - pager number<br/>
+    /// - electronic mail addresses<br/>
+    /// - WWW home page URL<br/>
+    /// Attributes inherited from IfcAddress2X3 do not count. A list that is set but empty counts
+    /// as present, because its minimum length is a separate constraint.<br/>
+    /// </summary>
+    public final boolean hasTelecomDetails()
+    {
+        // Deliberately without MethodMark and ModelMethod: the result is derived from the
+        // attributes and is not an attribute of the entity itself.
+        return this.telephoneNumbers != null
+            || this.facsimileNumbers != null
+            || this.pagerNumber != null
+            || this.electronicMailAddresses != null
+            || this.wwwHomePageUrl != null;
+    }
 }
